The optional width and height of the right image in WikiCommonIconButton travel through the setup code as floats where -2f secretly means "not given", so the marker has to be repeated wherever a size is read or used. Pixel conversion is likewise scattered among the places that apply sizes and padding. Make an absent size explicit and settle conversion at reading, with every button looking exactly as it does today.

The attribute block reads the right image's height and width with getDimension and a default of -2f, then carries those floats down to the image view setup. There each one is compared with -2f again and converted with toInt() before it reaches the layout params. The same marker therefore stands in four expressions, and nothing in the type of rightImgWidth tells a reader that one particular value is not a size. The padding has a milder form of the same problem: it stays a float and is truncated twice inside one setPadding call.

I want the reading step to finish the job, so that the view setup receives whole pixels or nothing. A small local function, sizeOrNull, reads one dimension, turns the marker into null and truncates everything else. It sits inside the block that already has the TypedArray as its receiver, so it needs no new import and no wider visibility. The image setup then only says "if there is a width, set it". Padding has a real default of 15f, so it needs no null and simply becomes an Int where it is read.

There are tidier-looking routes that I avoid because they change results. Asking hasValue instead of comparing with -2f would treat an explicit size of -2px as given and write -2 into the layout params, which Android takes as WRAP_CONTENT, whereas today that value is ignored. getDimensionPixelSize rounds, so a width of 47.6 pixels would become 48 instead of 47. getDimensionPixelOffset truncates as toInt() does, but an integer marker would then also swallow a size such as -2.5. Comparing the float first and truncating afterwards keeps all of these cases as they are.

Take a button with a right image, a width of 48px and no height. At present the values are 48f and -2f; the width check passes and lp.width becomes 48, while the height check fails and lp.height is left alone. With the new lines the values are 48 and null, lp.width becomes 48 and the height assignment is skipped. For padding that resolves to 20.7 pixels, both forms pass 20 for the top and bottom, and an absent padding still gives 15.

The reads keep their indices and still happen before recycle(), which matters because sizeOrNull must not be called on a recycled array. The comment on the indices has to change, since null rather than -2f now stands for a missing size. The view binding that looks up careerLibraryButton depends only on the class, so it is unaffected. A test worth having would inflate the button with only a width, only a height, both and neither, and check the image's layout params each time, plus one fractional size to pin down truncation.

@@ -24,16 +24,22 @@
         LayoutInflater.from(context)
               .inflate(R.layout.layout_common_icon_button, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.WikiCommonIconButton).run {
+            // Reads a size in whole pixels, or null when none was given.
+            fun sizeOrNull(index: Int): Int? {
+                val size = getDimension(index, -2f)
+                return if (size == -2f) null else size.toInt()
+            }
+
             // Indices are positions in the R.styleable.WikiCommonIconButton array; -1 marks no
-            // resource and -2f marks no size given.
+            // resource and null marks no size given.
             val iconRes = getResourceId(3, -1)
             val title = getString(6) ?: ""
             val subTitle = getString(5) ?: ""
             val rightImgRes = getResourceId(0, -1)
-            val rightImgHeight = getDimension(1, -2f)
-            val rightImgWidth = getDimension(2, -2f)
+            val rightImgHeight = sizeOrNull(1)
+            val rightImgWidth = sizeOrNull(2)
             // When the attribute is absent, padding defaults to 15 raw pixels, not dp.
-            val padding = getDimension(4, 15f)
+            val padding = getDimension(4, 15f).toInt()
             recycle()
 
             findViewById<ImageView>(R.id.iv_common_button_icon).run {
@@ -57,24 +63,15 @@
                     visibility = View.VISIBLE
                     setImageResource(rightImgRes)
                     val lp = layoutParams as ViewGroup.LayoutParams
-                    if (rightImgWidth != -2f) {
-                        lp.width = rightImgWidth.toInt()
-                    }
-                    if (rightImgHeight != -2f) {
-                        lp.height = rightImgHeight.toInt()
-                    }
+                    rightImgWidth?.let { lp.width = it }
+                    rightImgHeight?.let { lp.height = it }
                     layoutParams = lp
                 }
             }
             // Only the top and bottom padding come from the attribute; left and right keep the
             // container's own values.
             findViewById<View>(R.id.cl_common_button_container).run {
-                setPadding(
-                      paddingLeft,
-                      padding.toInt(),
-                      paddingRight,
-                      padding.toInt()
-                )
+                setPadding(paddingLeft, padding, paddingRight, padding)
             }
         }
     }
